The heapinfo command does the same work twice and hides its intent behind dense expressions. The RAS pointer is fetched once for printing and again inside the isolate lookup. The allocator's size and capacity are read repeatedly in a one-line ternary. The POI list walk uses a counter that is incremented inside an if, with the position as a bare 2. The KB conversion repeats a literal 1024. I want this command simplified so each value is obtained once and the rules are easy to read. Output, clamping and lookup behaviour must stay the same.

Right now `run` prints the RAS address using `DataType.getJ9RASPointer()`. It then calls `getIsolate()`, and that method calls `DataType.getJ9RASPointer()` again to find `poilist`. Both calls lead to the same structure, so the second lookup is pure duplication. I want `run` to fetch the RAS pointer once, print it, and hand it to `getIsolate`. The method becomes `getIsolate(J9RASPointer ras)`. It is private, so no other class depends on its signature. The command is only ever built with `new HeapInfo()` and driven through `run`, and neither of those changes.

The allocator line is the densest part. It reads `malloc.capacity_()` twice and `malloc.size_()` three times in total, split across a ternary and the format arguments. The clamp rule sits in a comment below the expression instead of next to it. I want to read the size once into a `used` long. Available space then becomes `Math.max(0, malloc.capacity_().longValue() - used)`, which states the clamp directly. The old code compared with `lt` and subtracted with `sub` before taking `longValue()`. The new code converts to long first and then subtracts. For any size and capacity that fit in a long, the two give the same result: a non-negative difference is kept and a negative one becomes 0. The existing comment about clamping and integer division stays true, and I move it above the computation it describes.

Both format arguments divide by a literal 1024. A small static `toKB(long bytes)` helper next to a `BYTES_PER_KB` constant names the conversion. It performs exactly the same integer division, so it still truncates. The format string itself, including its odd spacing ("Memory allocator,   used: %d KB, available: %d KB"), stays character for character. Scripts or people reading this output should see no difference.

The POI list walk is the other awkward spot. The loop starts at `list.tail()`, follows `entry.next()` while the entry is not null, and tests `i++ == 2` inside the body. The post-increment in the condition, together with the comment explaining it, makes the reader work out that index 2 means the third entry. I want a loop that steps forward `ISOLATE_ENTRY_FROM_TAIL` times, stopping early if it runs off the list. After the loop, it returns the entry's data if the entry is non-null and `IsolatePointer.NULL` otherwise. The constant is documented as counting from the tail, with 0 being the tail itself. That matches the existing header comment saying the isolate is the data of the third entry counted from the tail.

I check the equivalence case by case. With three or more entries (e0 at the tail, e1, e2 reached through `next`), the old loop returns e2's data when `i` is 2. The new loop advances twice, to e1 and then e2, finds e2 non-null and returns the same data. With exactly two entries, the old loop visits e0 and e1, then e1's `next` is null, and it falls through to NULL. The new loop advances to e1, then to the null, stops because `skipped` reaches 2, and returns NULL. With one entry, the new loop moves to null on the first step, and the `notNull()` guard stops it before `next()` is ever called on a null entry. The old code also never called `next()` on null, so the traversal touches the same dump memory in the same order.

Two example inputs make the allocator side concrete. With size 1536 and capacity 4096, the old code finds `lt` false, subtracts to get 2560 and prints "used: 1 KB, available: 2 KB". The new code computes `used` = 1536 and `available` = max(0, 2560) = 2560, and `toKB` gives 1 and 2, so the output is identical. With size 5000 and capacity 4096, the old `lt` is true and available is 0. The new code gets max(0, -904) = 0. Both print "used: 4 KB, available: 0 KB".

I considered leaving the ternary and only hoisting the values into locals. `Math.max` reads more plainly and removes the need for the `lt`/`sub` pair entirely. I also considered keeping the counter loop with a named constant. Separating "walk to the position" from "return what is there" removes the hidden post-increment, so I prefer it. I am deliberately not adding a guard for a NULL isolate in `run`. A failure there already surfaces through the catch that wraps everything in `DDRInteractiveCommandException`, and changing that is outside this cleanup.

The remaining comments need to stay accurate. The note in the loop about fewer than three entries yielding NULL still holds, so I keep it next to the new null check. The "Instance not found" comment and the final `return IsolatePointer.NULL` are untouched. The explanation that `poilist` is read as a raw address and recast is also unaffected, since that line does not change.

A test against a dump should pin down a few things. The RAS and isolate addresses must print exactly as before. The allocator line must keep its exact text for a normal case and for a case where size exceeds capacity, showing 0 available. Isolate lookup must return the third entry from the tail, and NULL when the list is shorter than three. Truncation must hold at a value like 1536 bytes, which shows as 1 KB.

@@ -19,6 +19,17 @@
  */
 public class HeapInfo extends Command implements ICommand
 {   
+	/** Position of the main isolate's entry in the POI list, counted from the tail (0 is the tail itself). */
+	private static final int ISOLATE_ENTRY_FROM_TAIL = 2;
+
+	private static final long BYTES_PER_KB = 1024;
+
+	/** Converts a byte count to whole kilobytes, truncating any remainder. */
+	private static long toKB(long bytes)
+	{
+		return bytes / BYTES_PER_KB;
+	}
+
     public HeapInfo()
     {         
         addCommand("heapinfo", "", "Display heap statistics"); 
@@ -28,17 +39,19 @@
     public void run(String command, String[] args, Context context, PrintStream out) throws DDRInteractiveCommandException
     {
     	try {   		
-    		out.println("RAS pointer = " + DataType.getJ9RASPointer().getHexAddress());    		
-    		IsolatePointer isolate = getIsolate();
+    		J9RASPointer ras = DataType.getJ9RASPointer();
+    		out.println("RAS pointer = " + ras.getHexAddress());
+    		IsolatePointer isolate = getIsolate(ras);
     		out.println("Isolate pointer = " + isolate.getHexAddress());    		    		
     		MemoryAllocatorPointer malloc = isolate.memory_allocator_(); 
     		
-    		//  Show space used by the memory allocator and the space still available
-			long available = malloc.capacity_().lt(malloc.size_()) ? 0 : malloc.capacity_().sub(malloc.size_()).longValue();
+    		//  Show space used by the memory allocator and the space still available.
     		// Available space is clamped to 0 when size exceeds capacity, so it never prints
     		// negative. Both values are integer-divided to KB, so 1536 bytes shows as 1 KB.
+    		long used = malloc.size_().longValue();
+    		long available = Math.max(0, malloc.capacity_().longValue() - used);
     		String msg = String.format ("Memory allocator,   used: %d KB, available: %d KB", 
-    				malloc.size_().longValue() / 1024, available / 1024);
+    				toKB(used), toKB(available));
     		out.println(msg);
     		
     		// Display time spent in GC
@@ -55,19 +68,18 @@
 	 *The logic to obtain V8 Isolate context relies on J9RAS data structure ras_POIList POIList:
 	 *the isolate is the data of the third entry counted from the tail.
 	 */
-	private IsolatePointer getIsolate() throws Exception {
-		J9RASPointer ras = DataType.getJ9RASPointer();
+	private IsolatePointer getIsolate(J9RASPointer ras) throws Exception {
 		// poilist is read as a raw address and recast, so the list is followed directly in dump
 		// memory.
 		POIListPointer list = POIListPointer.cast(ras.poilist().longValue());
 		POIListEntryPointer entry = list.tail();
 			
-		for (int i = 0; entry.notNull(); entry = entry.next()) {
-			// i counts entries starting at the tail, so i == 2 is the third entry. With fewer than
-			// three entries the loop ends and NULL is returned.
-			if (i++ == 2) {
-				return IsolatePointer.cast(entry.data().ptr());
-			}
+		for (int skipped = 0; entry.notNull() && skipped < ISOLATE_ENTRY_FROM_TAIL; skipped++) {
+			entry = entry.next();
+		}
+		// With fewer than three entries the walk runs off the end and NULL is returned.
+		if (entry.notNull()) {
+			return IsolatePointer.cast(entry.data().ptr());
 		}
 		//Instance not found, return null pointer
 		return IsolatePointer.NULL;
